Deleting an account category only drops the cached entry when the database actually removed a row. If the row is already gone, for example because another path deleted it first, the delete reports failure and the stale category stays in the repository's in-memory list indefinitely. Callers that know the cache may be out of date need a way to ask for that leftover entry to be dropped anyway. The result should still report what happened in the database, and existing callers must keep today's behaviour unless they opt in.

Today the coroutine body deletes from the account category table with "id = ?" and the entity's id, then treats any count above zero as success. Only in that branch does it call `repository.categories.removeIf(new EntityIdFilter(1, accountCategoryEntity.id))`. When `delete` returns 0, the else branch does nothing but `Log.wtf("AbstractRepository", "deleteAccountCategoryEntity, Delete FAILED !!")`, and the method returns false. The in-memory list is left exactly as it was.

That is right when the zero count means something went wrong and the cache should be trusted. It is wrong when the zero count means the row no longer exists. In that case the cached category describes nothing in the database. Nothing on this path ever removes it, so every later read of `categories` still shows a category the user cannot delete, because each further attempt again finds no row. This file has no way to tell those two situations apart, so the caller, who usually knows whether the cache may be stale, has to decide.

I want this as an opt-in flag passed when the coroutine is built. The existing three-argument constructor stays and delegates with the flag set to false. The only known caller is `DeleteAccountCategoryCoroutine(this, entity, null).invoke(null, null) as Boolean`, so it compiles unchanged and behaves as before. A four-argument constructor takes `(repository, entity, evictStaleEntry, continuation)`. Passing `null` for the continuation still resolves cleanly, because the two constructors differ in arity. The flag is a public final field next to `repository` and `entity`, following the existing fields.

One alternative is to remove the cached entry unconditionally whenever `delete` returns 0. That silently changes behaviour for current callers and hides real failures behind a tidy cache, so I reject it. Another is to change the return value to true when a stale entry was evicted. Callers use the Boolean as the database outcome, and the existing comment already says the return value reflects the database result only. Keeping that meaning is safer. With the flag set, the method still returns false and the wtf log still fires, because the delete itself did fail. The only difference is that the list no longer holds the entry.

The flag must survive `create`. `invoke` does not run the instance it is called on. It calls `create` and runs `invokeSuspend` on the fresh copy. If `create` kept building instances through the old three-argument path, the flag would be dropped every time and the option would never take effect. So `create` passes `evictStaleEntry` through along with `repository` and `entity`.

In the failure branch I reuse exactly the filter the success branch uses, `new EntityIdFilter(1, accountCategoryEntity.id)`, so both branches agree on what counts as the matching entry. Kind 1 is the AccountCategoryEntity comparison according to the existing comment. The inner `if (!deleted)` guard around the wtf log is redundant inside the else branch, but I leave it alone. The eviction goes after it, guarded only by the flag.

Two examples. For an entity with id 7 whose row was already removed while `categories` still holds an entry with id 7, the present code gets 0 from `delete`, logs the wtf message, returns false, and leaves id 7 in the list. With the new lines and the default flag, the outcome is identical. With the flag set to true, it still gets 0, still logs, still returns false, but `removeIf` drops the id 7 entry. For an entity with id 3 whose row exists, `delete` returns 1, the method returns true, and the cached entry is removed regardless of the flag. The success path is untouched.

Edge cases: if the flag is set and the cache holds no matching entry, `removeIf` simply returns false and nothing else changes. If the delete throws, nothing after it runs, as today. `throwOnFailure` still runs first, so a failed resume never reaches the delete or the eviction. The header comment gains a sentence about the option, and the comment on the return value now also covers the eviction case, so neither becomes misleading.

A test should pin down four cases. With the flag off and zero rows deleted, the cached entry survives and the result is false. With the flag on and zero rows deleted, the entry is gone and the result is still false. With a row present, the result is true and the entry is removed for both flag values. An instance built with the flag set, run through `invoke`, must show the flag honoured, which proves `create` carries it over.

@@ -3,7 +3,8 @@
  * entry from the repository's in-memory category list. invoke builds a fresh instance through
  * create and runs invokeSuspend at once, which does the SQL delete, then the list update, then
  * returns the Boolean outcome. The body has no suspension point, so it completes within a single
- * call.
+ * call. Callers that suspect the cache is stale can ask for the cached entry to be evicted even
+ * when the database had no row to delete; the returned Boolean still reports the database result.
  */
 package app.account;
 
@@ -26,20 +27,28 @@
 public final class DeleteAccountCategoryCoroutine extends ContinuationImpl implements Function2 {
   public final AbstractAccountRepository repository;
   public final AccountCategoryEntity entity;
+  // When true, a cached entry with the entity's id is removed from the repository's category list
+  // even if the database delete finds no row, so a stale entry does not linger in memory.
+  public final boolean evictStaleEntry;
 
   public DeleteAccountCategoryCoroutine(AbstractAccountRepository repository, AccountCategoryEntity entity, Continuation<? super DeleteAccountCategoryCoroutine> continuation) {
+    this(repository, entity, false, continuation);
+  }
+
+  public DeleteAccountCategoryCoroutine(AbstractAccountRepository repository, AccountCategoryEntity entity, boolean evictStaleEntry, Continuation<? super DeleteAccountCategoryCoroutine> continuation) {
     super((Continuation) continuation);
     this.repository = repository;
     this.entity = entity;
+    this.evictStaleEntry = evictStaleEntry;
   }
 
   @NotNull
   @Override
   @SuppressWarnings("unchecked")
   public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-    // Copies the captured repository and entity into a new instance bound to the given
-    // continuation; the obj argument is not used.
-    return (Continuation<Unit>) (Continuation) new DeleteAccountCategoryCoroutine(repository, entity, (Continuation<? super DeleteAccountCategoryCoroutine>) continuation);
+    // Copies the captured repository, entity and eviction flag into a new instance bound to the
+    // given continuation; the obj argument is not used.
+    return (Continuation<Unit>) (Continuation) new DeleteAccountCategoryCoroutine(repository, entity, evictStaleEntry, (Continuation<? super DeleteAccountCategoryCoroutine>) continuation);
   }
 
   @Override
@@ -72,11 +81,17 @@
     var accountCategoryEntity = this.entity;
     if (deleted) {
       // Kind 1 makes EntityIdFilter compare AccountCategoryEntity ids. The method's return value
-      // reflects the database result only, even when no cached entry matched.
+      // reflects the database result only, even when no cached entry matched, and likewise when a
+      // stale entry is evicted below.
       repository.categories.removeIf(new EntityIdFilter(1, accountCategoryEntity.id));
     } else {
       if (!deleted) {
         Log.wtf("AbstractRepository", "deleteAccountCategoryEntity, Delete FAILED !!");
+      }
+      if (evictStaleEntry) {
+        // No row had this id, so any cached entry for it no longer matches the database. Drop it
+        // with the same filter as the success path; the method still returns false.
+        repository.categories.removeIf(new EntityIdFilter(1, accountCategoryEntity.id));
       }
     }
 
